The channel mix filter treats itself as active when only a share is set, for example green versus blue for red, while the red, green and blue mixes are all 0. No pixel can change then, yet the image is still processed. The same ignored shares also make settings with identical results look different to the cache.

A share whose mix is 0 should count as not set. With all three mixes at 0 the filter should report that there is nothing to do, and settings that differ only in ignored shares should get the same cache key. Results for active mixes must stay as they are.

The filter has six numbers, but they are not six independent adjustments. Three of them, redMix, greenMix and blueMix, say how far a channel is replaced by a blend of the other two. The other three, greenBlueMix, blueRedMix and redGreenMix, only say how that blend is composed. In the arithmetic each share sits inside a bracket multiplied by its mix: red is redMix times the green and blue blend, plus (1 - redMix) times red. When redMix is 0 the bracket vanishes and red comes out as it went in.

createRunParameters does not reflect this. It returns null, its signal for no changes, only if all six values are 0. Take greenBlueMix = 0.5 and everything else 0. The first comparison fails, so a FilterRunParameters object is returned and the filter presumably goes over the whole image. A pixel with red 200 gets round(0 * blend + 1 * 200) = 200, and green and blue are kept in the same way. With the new condition, which asks only about the three mixes, the same settings give null.

The cache key has the same flaw in a subtler form, and it also shows up when the filter is truly active. populateCacheKey adds greenBlueMix, redMix and blueRedMix as they stand in the fields. With redMix = 0.5, greenMix = 0 and blueRedMix either 0.3 or 0.7, the green channel is untouched both times and the images are equal, yet the keys differ. A second image is then probably computed and stored for nothing. Once the ignored share is held as 0, both settings contribute 0 at that position.

I could correct the condition and leave the rest, but that cures only the case where every mix is off. I could also adjust the shares while building the key, but then the key would describe slightly different numbers from those the pixel arithmetic uses. Doing it at the end of setParameters means the activity check, the key and the arithmetic all read the same values. The condition could then stay as it is and still work for values set through setParameters, but testing just the three mixes says what is meant and also holds if a subclass assigns a share directly.

The pairing needs care, because the names invite mistakes. greenBlueMix belongs to redMix, blueRedMix to greenMix and redGreenMix to blueMix, which is what the three expressions in filter show. The adjustment has to come after all six values have been resolved, since each share is resolved before its own mix. Keeping the resolving lines in place also leaves the order of property access alone. A small private helper taking the share and its mix keeps the three cases uniform.

On edge cases, a negative zero mix compares equal to 0, so it also counts as off, which matches the arithmetic. A small or negative mix is not 0 and keeps its share, so it still takes effect. A share that is not a finite number currently turns even a switched-off channel into 0, because zero times NaN is NaN and rounds to 0; from now on such a share is ignored with its mix off, which is the sensible outcome. Active mixes are unaffected: red 200, green 100, blue 50 with redMix and greenBlueMix at 0.5 gives 137.5, rounded to 138, before and after.

Two consequences deserve a mention. The fields are protected, so a subclass reading a share after setParameters sees 0 when the mix is off; I document that on the fields. Settings with an ignored non-zero share also get another key than today, so an image cached under the old key would probably be computed once more. The number and order of the values in the key do not change, and settings without ignored shares keep the key they have.

A test should set each share alone and expect null from createRunParameters, then set each mix alone and expect a non-null result. It should also compare keys for two settings that differ only in an ignored share, expecting them to be equal, and for two that differ in a share whose mix is on, expecting them to differ. Checking all three pairs matters, because a swapped pair would wrongly erase a share that is in use.

@@ -86,10 +86,15 @@
      */
     public static final ParameterInfo<Float> blueMixParameter = new ParameterInfo<Float>(strings[1], Float.class, 0f, false);
 
+    /** Share of green (versus blue) in the red-mix, held as 0 while {@link #redMix} is 0. */
     protected float greenBlueMix;
     protected float redMix;
+
+    /** Share of blue (versus red) in the green-mix, held as 0 while {@link #greenMix} is 0. */
     protected float blueRedMix;
     protected float greenMix;
+
+    /** Share of red (versus green) in the blue-mix, held as 0 while {@link #blueMix} is 0. */
     protected float redGreenMix;
     protected float blueMix;
 
@@ -113,6 +118,22 @@
         greenMix = properties.resolveProperty(greenMixParameter).floatValue();
         redGreenMix = properties.resolveProperty(redGreenMixParameter).floatValue();
         blueMix = properties.resolveProperty(blueMixParameter).floatValue();
+
+        /* drop the shares that have no effect, because their mix is off */
+        greenBlueMix = effectiveShare(greenBlueMix, redMix);
+        blueRedMix = effectiveShare(blueRedMix, greenMix);
+        redGreenMix = effectiveShare(redGreenMix, blueMix);
+    }
+
+    /**
+     * A share only matters as far as its mix is applied.
+     *
+     * @param share share of the first color in the mix
+     * @param mix mix the share belongs to
+     * @return the share or 0, if the mix is 0
+     */
+    private static float effectiveShare(float share, float mix) {
+        return mix == 0 ? 0f : share;
     }
 
     /**
@@ -133,12 +154,12 @@
     /**
 	 * {@inheritDoc}
 	 *
-	 * <code>null</code> if no changes are applied
+	 * <code>null</code> if no changes are applied, that is if the red-, green- and
+	 * blue-mix are all 0. The shares alone do not change any color.
 	 */
     @Override
     protected CIFAbstract.FilterRunParameters createRunParameters(CezanneContext<?> context) {
-		if (greenBlueMix == 0 && redMix == 0 && blueRedMix == 0
-				&& greenMix == 0 && redGreenMix == 0 && blueMix == 0) return null;
+		if (redMix == 0 && greenMix == 0 && blueMix == 0) return null;
 		return new CIFAbstract.FilterRunParameters();
 	}
 
@@ -148,6 +169,7 @@
     @Override
     protected void populateCacheKey(CezanneProducedImage image, CezanneCacheKey key) {
 		super.populateCacheKey(image, key);
+		/* shares without effect are 0 here, so equal results get equal keys */
 		key.addParameter(greenBlueMix);
 		key.addParameter(redMix);
 		key.addParameter(blueRedMix);
@@ -170,6 +192,7 @@
         int green = (srcARGB >>  8) & 0xFF;
         int blue  = (srcARGB)       & 0xFF;
 
+		/* a mix of 0 keeps its channel, whatever the share (see setParameters) */
 		int omRed = Math.round(redMix * (greenBlueMix * green + (1.0f - greenBlueMix) * blue) + (1.0f - redMix) * red),
             omBlue = Math.round(blueMix * (redGreenMix * red + (1.0f - redGreenMix) * green) + (1.0f - blueMix) * blue),
             omGreen = Math.round(greenMix * (blueRedMix * blue + (1.0f - blueRedMix) * red) + (1.0f - greenMix) * green);
